The salon detail page shows stylist avatars only when a salon has one, two or three stylists. A salon with four or more stylists shows the stylist row with no avatars loaded at all, so the best-staffed salons look empty. The row should always preview the first three stylists' avatars, whatever the list length, and hide only the slots that have no stylist.

When the barber list is present and its first entry is non-empty, the stylist row is made visible and a switch on salon.barber.size() fills the three RoundImageView slots. The switch has branches for sizes 1, 2 and 3. Each branch shows and loads the slots it has entries for and sets the rest to GONE. Every other size reaches the default branch, which only breaks. Size 0 never gets there because of the outer condition, so default in practice means four or more stylists. For those salons the row is visible, but Img1, Img2 and Img3 keep whatever visibility the layout gives them, and ImageLoader.loadImage is never called. The preview fails exactly for salons with the most stylists. The switch also copies the same load call for each slot count.

I want the row to behave as a preview of up to three stylists. I will put the three image views into an array and walk its slots. A slot whose index is below the list size becomes VISIBLE and loads salon.barber.get(i) through NetUtils.getImgURL, with R.drawable.user_head as the placeholder. Any other slot is set to GONE. The bound comes from the array length, so the number of slots is written down only once, in the views that exist. I prefer this to adding a case for four or more, because that case would be a copy of case 3 and the same kind of gap could come back. Capping the size with a min and keeping the switch would still leave three near-identical branches.

Sizes 1 to 3 keep their current results. With two stylists, Img1 and Img2 are shown and loaded from entries 0 and 1 and Img3 is GONE, the same as case 2 today. With five stylists, today no avatar is loaded. After the change, Img1 to Img3 are all VISIBLE, they load entries 0, 1 and 2, and entries 3 and 4 are not shown. Only the first entry is checked with CommonUtil.hasLength. An empty later entry is loaded as before and should fall back to the placeholder, the same as the existing cases do. The separate TouchItem for CMD_SALON_SALONERS still leads to the full stylist list. That page is where stylists beyond three are seen, so nothing else has to change.

The comment about more than three stylists describes behaviour that no longer exists, so it goes together with the switch. The comment above the outer if says the first one to three avatars are loaded, and that becomes true for every size. I replace the removed comment with a short one that says the extra stylists are left out and unused slots are hidden.

A test should pin down the visibility of the three avatar views for lists of size 1, 3 and 4. For 4, all three should be VISIBLE and the loader should receive the URLs of indices 0 to 2. A list whose first entry is empty should still hide the whole row.

@@ -223,33 +223,17 @@
 	    	RoundImageView Img1= (RoundImageView) view.findViewById(R.id.saloner_head_img_01);
 			RoundImageView Img2= (RoundImageView) view.findViewById(R.id.saloner_head_img_02);
 			RoundImageView Img3= (RoundImageView) view.findViewById(R.id.saloner_head_img_03);
-			switch (salon.barber.size()) {
-			case 1:
-				Img1.setVisibility(View.VISIBLE);
-				ImageLoader.loadImage(NetUtils.getImgURL(salon.barber.get(0)), Img1, R.drawable.user_head);	
-				Img2.setVisibility(View.GONE);
-				Img3.setVisibility(View.GONE);
-				break;
-			case 2:
-				Img1.setVisibility(View.VISIBLE);
-				ImageLoader.loadImage(NetUtils.getImgURL( salon.barber.get(0)), Img1, R.drawable.user_head);
-				Img2.setVisibility(View.VISIBLE);
-				ImageLoader.loadImage(NetUtils.getImgURL(salon.barber.get(1)), Img2, R.drawable.user_head);
-				Img3.setVisibility(View.GONE);
-				break;
-			case 3:
-				Img1.setVisibility(View.VISIBLE);
-				ImageLoader.loadImage(NetUtils.getImgURL( salon.barber.get(0)), Img1, R.drawable.user_head);
-				Img2.setVisibility(View.VISIBLE);
-				ImageLoader.loadImage(NetUtils.getImgURL( salon.barber.get(1)), Img2, R.drawable.user_head);
-				Img3.setVisibility(View.VISIBLE);
-				ImageLoader.loadImage(NetUtils.getImgURL( salon.barber.get(2)), Img3, R.drawable.user_head);
-				break;
-			// With more than three stylists no case matches, so the avatar views keep their layout
-			// visibility and nothing is loaded into them.
-			default:
-				break;
-		}  
+			// Each slot shows the stylist at the same index; with more stylists than slots the
+			// extra ones are left out, and slots without a stylist are hidden.
+			RoundImageView[] avatars={Img1,Img2,Img3};
+			for(int i=0;i<avatars.length;i++){
+				if(i<salon.barber.size()){
+					avatars[i].setVisibility(View.VISIBLE);
+					ImageLoader.loadImage(NetUtils.getImgURL(salon.barber.get(i)), avatars[i], R.drawable.user_head);
+				}else{
+					avatars[i].setVisibility(View.GONE);
+				}
+			}
 		} else {
 			salonersLayout.setVisibility(View.GONE);
 		}
